The powder finder list's seasonal sort test compares location ids only with each other. It would still pass if ascending and descending were swapped, if only one resort came back, or if the unfiltered list were missing the backcountry location that the resort filter is meant to leave out. Nothing fetches the backcountry type on its own either. The tests should check that the seasonal snow shown really runs in the direction asked for, with and without the resort filter, and that each location type filter returns what it should. Every existing check must keep at least its present strength.

The seasonal test fetches ids for every type and for resorts, both descending, and then relates the lists to one another. 106 must not be among the resorts, the full list without 106 must equal the resorts, and the ascending resorts must be the descending ones reversed. All of these are relations between id lists. None of them looks at a snow value, so nothing ties the word Descending to the deepest season coming first.

A small example shows the gap. Suppose two resorts, 101 and 102, show 80" and 120" for the season, and suppose the two directions are swapped by mistake. The descending fetch gives 101, 102 and the ascending one gives 102, 101. The reversal check passes, because each list is indeed the other turned round. With the shown values read, the descending fetch gives 80.0, 120.0, while sortedDescending gives 120.0, 80.0, so the new test fails as it should. With the directions right, it reads 120.0, 80.0 and passes.

The filter half has a similar hole. The comparison strips 106 from the unfiltered list before comparing it with the resorts. If the global location type wrongly returned only resorts, say 101 and 102, stripping 106 would change nothing, both sides would be equal, and the test would pass without the filter having left anything out. Requiring 106 exactly once in the unfiltered list closes that. With 101, 102 the count is 0 and the test fails, while with 102, 106, 101 the count is 1 and the remaining order is compared as before. A duplicated 106, which the stripping also hides today, fails as well.

The non-empty check on the resorts is too weak for what follows it. A list of one id equals its own reverse, so with a single resort the direction check proves nothing. Asking for more than one resort implies the old condition and makes the reversal mean something. The default forecast test already guards itself this way with its size check, so this brings the seasonal test up to the same standard.

For the shown values, the default forecast test already has the right recipe: ask the model's sort type for the display text, trim the trailing quote mark and parse the number. I move that into a helper, fetchShown, and let both tests use it, so the parsing rule and its comment live in one place. I considered reading a raw snow field off the location instead, but the display text is what the user sees, and reading it through the sort type needs no knowledge of which field a sort uses. I am assuming that the seasonal sort formats its values like the forecast one, which is probably so. If it does not, toDouble throws and the test fails loudly instead of passing on nonsense.

To read shown values I need the model itself and not just the ids, because displayResult is called on the model's own sort type. The id-returning fetch builds its model inline and drops it, so I split the construction out as seasonalModel. The id version keeps its signature and its meaning: it fetches that model and maps to ids. Both seasonal paths therefore build the same season type, sort and mutable copy of the filters, and cannot drift apart.

The new direction test runs over every type and over resorts, since a server could honour the direction in one case and not the other. It compares the descending values with sortedDescending and the ascending ones with sorted. Ties are harmless there, because equal doubles compare equal wherever they stand. A list where every value is the same would satisfy both orders, though, so the test first requires at least two distinct shown values. That guard is on the descending list, and the same filter is then used for the ascending one.

The backcountry type gets its own test. The comment beside the resort check already says that 106 is type 3 and the only location the resort filter leaves out, so a fetch for type 3 alone should return exactly 106. I check both directions, since a list of one must not change with the sort. This catches a filter that is ignored, which would return resorts too, and a filter that works only for type 2, which the present test cannot tell apart from a general one.

The filters now appear in several tests, so I name them once as properties of the test class. They use getters instead of initialisers on purpose. The class is constructed before setUp runs, while the present test builds its filters inside the test body, after the settings and the database are ready. A getter keeps that timing, whether or not the filter classes depend on any of it. Repeating the literals in each test would also work, but it would scatter the type numbers 2 and 3.

What the tests should pin down is then clear: the seasonal snow shown runs the way it was asked to, the unfiltered list really contains the backcountry location, the resort filter removes only that one, and the backcountry filter returns only that one. The existing equality and reversal assertions stay, and the default forecast test keeps its two assertions. The opening comment speaks only of ordering, so it has to mention filters too.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the powder finder list's ordering, run against the test web API after the
+ * Robolectric tests of the powder finder list's order and filters, run on the test web API after the
  * user and unit settings and the Realm database are set up. Each fetch builds a
  * PowderFinderListViewModel, starts its fetch and idles the main looper until isLoading clears,
  * then reads the locations it holds.
@@ -36,6 +36,11 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Getters, so that no filter is built before setUp has run.
+    private val everyTypeFilter: List<GeoFilter> get() = listOf(GeoFilter.globalLocationType)
+    private val resortFilter: List<GeoFilter> get() = listOf(LocationTypeFilter(2, "Resorts"))
+    private val backcountryFilter: List<GeoFilter> get() = listOf(LocationTypeFilter(3, "Backcountry"))
+
     @Before
     fun setUp() {
         UserSettings.initialize(context, "Settings")
@@ -45,12 +50,13 @@
         TestWebApi.start(context)
     }
 
-    /**
-     * Runs a TopSeason fetch with a seasonal sort in the given direction and the given filters,
-     * and returns only the location ids.
-     */
+    /** A TopSeason model with a seasonal sort in the given direction and the given filters. */
+    private fun seasonalModel(direction: ApiSortDirection, filters: List<GeoFilter>): PowderFinderViewModel =
+        PowderFinderViewModel(TopSeason(), SeasonalSortType().apply { apiSortDirection = direction }, filters.toMutableList())
+
+    /** Runs the fetch of a seasonal model and returns only the location ids. */
     private fun fetch(direction: ApiSortDirection, filters: List<GeoFilter>): List<Long> =
-        fetch(PowderFinderViewModel(TopSeason(), SeasonalSortType().apply { apiSortDirection = direction }, filters.toMutableList())).map { it.id }
+        fetch(seasonalModel(direction, filters)).map { it.id }
 
     /** The list view model's fetch, with the main looper idled until its result has landed. */
     private fun fetch(model: PowderFinderViewModel): List<MountainModel> {
@@ -69,11 +75,16 @@
         return viewModel.locations
     }
 
+    /**
+     * Runs the model's fetch and returns the value its sort shows for each location, in list order.
+     * The shown value is trimmed of a trailing '"' and parsed, so 12" becomes 12.0.
+     */
+    private fun fetchShown(model: PowderFinderViewModel): List<Double> =
+        fetch(model).map { model.sortType.displayResult(it).trimEnd('"').toDouble() }
+
     @Test
     fun theDefaultForecastSortListsTheDeepestShownSnowFirst() {
-        val model = PowderFinderViewModel.defaultModel()
-        // The shown value is trimmed of a trailing '"' and parsed, so 12" becomes 12.0.
-        val shown = fetch(model).map { model.sortType.displayResult(it).trimEnd('"').toDouble() }
+        val shown = fetchShown(PowderFinderViewModel.defaultModel())
 
         // More than one value is required, so the ordering check has something to compare.
         assertTrue(shown.size > 1)
@@ -82,16 +93,39 @@
 
     @Test
     fun seasonalSortOverResortsOnly() {
-        val everyType = fetch(ApiSortDirection.Descending, listOf(GeoFilter.globalLocationType))
-        val resorts = fetch(ApiSortDirection.Descending, listOf(LocationTypeFilter(2, "Resorts")))
+        val everyType = fetch(ApiSortDirection.Descending, everyTypeFilter)
+        val resorts = fetch(ApiSortDirection.Descending, resortFilter)
 
-        assertTrue(resorts.isNotEmpty())
+        // Without 106 in the unfiltered list, the resort filter would have nothing to leave out.
+        assertEquals(1, everyType.count { it == 106L })
+        // A single resort would equal its own reverse, whatever the direction.
+        assertTrue(resorts.size > 1)
         // The backcountry location (type 3) is the only one the resort filter leaves out.
         assertFalse(resorts.contains(106L))
         // The resort filter keeps the same order and only removes 106.
         assertEquals(everyType.filter { it != 106L }, resorts)
         // Ascending order is expected to be the exact reverse of descending order over the same
         // filter.
-        assertEquals(resorts.reversed(), fetch(ApiSortDirection.Ascending, listOf(LocationTypeFilter(2, "Resorts"))))
+        assertEquals(resorts.reversed(), fetch(ApiSortDirection.Ascending, resortFilter))
+    }
+
+    @Test
+    fun seasonalSortShowsTheSnowInTheDirectionAskedFor() {
+        for (filters in listOf(everyTypeFilter, resortFilter)) {
+            val descending = fetchShown(seasonalModel(ApiSortDirection.Descending, filters))
+            val ascending = fetchShown(seasonalModel(ApiSortDirection.Ascending, filters))
+
+            // Equal values throughout would pass as sorted in either direction.
+            assertTrue(descending.distinct().size > 1)
+            assertEquals(descending.sortedDescending(), descending)
+            assertEquals(ascending.sorted(), ascending)
+        }
+    }
+
+    @Test
+    fun seasonalSortOverBackcountryOnly() {
+        // 106 is the only backcountry location, so the direction makes no difference.
+        assertEquals(listOf(106L), fetch(ApiSortDirection.Descending, backcountryFilter))
+        assertEquals(listOf(106L), fetch(ApiSortDirection.Ascending, backcountryFilter))
     }
 }
